A cell can ask for its UI size type, but it is never told when the answer changes. If it works out dimensions from a size type, including the REGULAR fallback given while no RecyclerView is attached, those values go stale silently once the list appears or its size type changes.

Let cell subclasses react when the container size type differs from the one they started from. Check whenever a view is bound, and let a host request the check for a cell that stays bound. Cells that do not opt in should behave as before, and existing size queries must return the same results.

The size support in this class is purely a question and answer affair. getUISizeType walks from the adapter context to the adapter to the RecyclerView, returns UISizeType.REGULAR if any of the three is missing, and otherwise returns what UISizeResolver.getContainerUISizeType says for that RecyclerView. Nothing remembers the answer, so nothing can notice that a later answer is different. A subclass that derives a margin or a height from the first answer and keeps it has no moment at which it learns to derive it again.

The fallback makes this sharper than an ordinary rotation problem. REGULAR means two things: the container really is regular, or there is no container yet. A cell that asks early gets REGULAR in the second sense and cannot tell. When the RecyclerView is attached and resolves to something else, the early value is wrong, and the only cure today is for the subclass to ask again on its own initiative.

The natural moment to compare is setView. It is where a cell meets a concrete View, and it currently just calls clearView and wraps the new View in a WeakReference. By then a list is probably attached, since a view is normally bound by one. A cell can also stay bound while its list changes size, so I want the same check to be a public method, refreshCellSizeType, which a host can call directly. It returns whether a change was reported, so the host can decide to lay the cell out again.

The subclass side is a protected hook, onCellSizeTypeChanged, receiving the previous and the current type. It is empty by default, in the same spirit as onRemoved, which is also an empty method meant for overriding. Making it abstract would break every existing concrete subclass, FooterVM among them, for something most cells may not need.

The delicate decision is what to compare against. Overwriting the record on every getUISizeType call would be wrong: if a height calculation asked after the list changed, it would absorb the new value, and the check in setView would then see no difference while other stored dimensions were still old. So getUISizeType fills mCellSizeType only when it is null, and afterwards only refreshCellSizeType moves it. The record therefore means the type the cell has started from or has been told about, not the type most recently read.

Resolving a baseline in the constructor is the other option I consider. It costs a resolver call for every cell, even for those that never look at their size, and it adds work at a time when the list may not exist. Recording lazily on the first question captures precisely the cells that could have stored something. If a cell has never asked, its first check only sets the baseline and reports nothing, because no container size type has been handed to it.

Take a cell that calls getUISizeType before any RecyclerView is attached, and call the type the list later resolves to W, different from REGULAR. Under the present lines the call returns REGULAR, then setView stores the view and ends, and the cell keeps dimensions for REGULAR. Under the new lines the call still returns REGULAR but also records it; setView then runs the check, finds previous REGULAR and current W, stores W and calls onCellSizeTypeChanged(REGULAR, W). Binding again while the list still resolves to W finds W against W, returns false and calls nothing.

A second case is losing the list. Suppose the record is W and the check runs while the adapter has no RecyclerView. getUISizeType would answer REGULAR, yet that is only the fallback, and reporting it would make the cell shrink and then grow again once the list is back. refreshCellSizeType therefore returns false early when isRecyclerViewEmpty is true and leaves W in place. Clearing the view does not reset the record either, because dimensions the cell has kept still belong to the old type when it is bound again.

Ordering matters in two places. In setView the new WeakReference is stored before the check, so an override can reach the freshly bound view through getView. In refreshCellSizeType the record is updated before the hook runs, so an override that itself binds a view or asks for another check meets equal values and stops instead of recursing. setView accepts null today and keeps doing so; with no view there is nothing to size, so the check is skipped.

The walk to the RecyclerView now matters for four methods: the emptiness test, the two size queries and, through the emptiness test and getUISizeType, the new check. At present isRecyclerViewEmpty and getUISizeType each spell out the same chain of null tests. I put that chain in one private method, findAttachedRecyclerView, which returns null when any link is missing, so that the check and the query cannot drift apart on what counts as attached. Both public methods keep their signatures and results: the first is true for the same missing links, the second still yields REGULAR for them and the resolver's answer otherwise.

For callers the visible difference is small. Binding a non-null view now resolves the container size type once when a list is attached, which it does not do today. I compare types with ==, which suits fixed constants like REGULAR; that UISizeType is an enum is probable and worth confirming. What the resolver answers for a list that has not been measured yet also still has to be checked, since a provisional answer there would be reported as a change and then corrected by the next check.

Tests should use a small subclass that records hook calls. They should pin down that an early REGULAR followed by binding under a different type gives exactly one call with the right pair, that rebinding under the same type gives none, and that a cell which never asked gets none on its first bind. They should also cover a getUISizeType call made between the change and the check, which must not swallow the report, a check without a RecyclerView, which must return false and keep the record, and setView(null), which must not trigger a check at all.

@@ -2,8 +2,10 @@
  * A base view model for one cell card, built on MVVMCardVM with the running Application as its
  * context. It can hold its target BaseCell and a weak reference to its bound View. It resolves a
  * UI size type from the adapter's RecyclerView and falls back to REGULAR when the adapter context,
- * the adapter or the RecyclerView is missing. Subclasses must supply getViewHeight and may
- * override onRemoved and needResetElementData.
+ * the adapter or the RecyclerView is missing. It remembers the container size type the cell
+ * started from and reports a different one when a View is bound or a check is requested.
+ * Subclasses must supply getViewHeight and may override onRemoved, onCellSizeTypeChanged and
+ * needResetElementData.
  */
 package com.tencent.submarine.basic.mvvm.vm;
 
@@ -28,6 +30,12 @@
     private WeakReference<View> mViewRef;
 
     private BaseCell targetCell;
+
+    /**
+     * The container size type this cell started from or was last told about; null until the
+     * first query or check. It outlives the bound View, since sizes kept by the cell do too.
+     */
+    private UISizeType mCellSizeType;
 
     public CellVM(DATA data, AdapterContext adapterContext) {
         // Always built with the running Application.
@@ -63,6 +71,34 @@
     public void onRemoved() {}
 
     /**
+     * Called when the container size type differs from the one this cell started from or was
+     * last told about. Override it to recompute anything derived from the size type.
+     */
+    protected void onCellSizeTypeChanged(UISizeType previous, UISizeType current) {}
+
+    /**
+     * Compares the container size type with the remembered one and reports a difference through
+     * onCellSizeTypeChanged. It runs on every bind; a host may call it for a cell that stays bound.
+     *
+     * @return true if a change was reported
+     */
+    public boolean refreshCellSizeType() {
+        if (isRecyclerViewEmpty()) {
+            // REGULAR would only be the fallback here, not a real size, so nothing is reported.
+            return false;
+        }
+        UISizeType previous = mCellSizeType;
+        UISizeType current = getUISizeType();
+        // Stored before the callback, so a nested check finds no difference and stops.
+        mCellSizeType = current;
+        if (previous == null || previous == current) {
+            return false;
+        }
+        onCellSizeTypeChanged(previous, current);
+        return true;
+    }
+
+    /**
      * 用于控制data更新的时候是否需要重设新的数据
      * 业务侧需要自行实现是否要更新
      */
@@ -71,12 +107,18 @@
         return false;
     }
 
+    /**
+     * Returns the adapter's RecyclerView, or null when any link on the way to it is missing.
+     */
+    private RecyclerView findAttachedRecyclerView() {
+        if (getAdapterContext() == null || getAdapterContext().getAdapter() == null) {
+            return null;
+        }
+        return getAdapterContext().getAdapter().getRecyclerView();
+    }
+
     public boolean isRecyclerViewEmpty() {
-        // The checks run left to right and stop at the first null, so the later getters are never
-        // called on a null.
-        return getAdapterContext() == null
-                || getAdapterContext().getAdapter() == null
-                || getAdapterContext().getAdapter().getRecyclerView() == null;
+        return findAttachedRecyclerView() == null;
     }
 
     public BaseCell getTargetCell() {
@@ -84,19 +126,16 @@
     }
 
     public UISizeType getUISizeType() {
-        // This repeats the null chain of isRecyclerViewEmpty step by step, reading the
-        // RecyclerView only once.
-        if (getAdapterContext() == null) {
-            return UISizeType.REGULAR;
+        RecyclerView recyclerView = findAttachedRecyclerView();
+        UISizeType sizeType = recyclerView == null
+                ? UISizeType.REGULAR
+                : UISizeResolver.getContainerUISizeType(recyclerView);
+        if (mCellSizeType == null) {
+            // Only the first answer is kept, fallback included. Later changes are recorded by
+            // refreshCellSizeType alone, so a plain query never hides one.
+            mCellSizeType = sizeType;
         }
-        if (getAdapterContext().getAdapter() == null) {
-            return UISizeType.REGULAR;
-        }
-        RecyclerView recyclerView = getAdapterContext().getAdapter().getRecyclerView();
-        if (recyclerView == null) {
-            return UISizeType.REGULAR;
-        }
-        return UISizeResolver.getContainerUISizeType(recyclerView);
+        return sizeType;
     }
 
     /**
@@ -116,5 +155,9 @@
         // the previous View.
         clearView();
         mViewRef = new WeakReference<>(view);
+        if (view != null) {
+            // Runs after the View is stored, so onCellSizeTypeChanged can reach it by getView.
+            refreshCellSizeType();
+        }
     }
 }
